When the logoff request throws, for example because the phone is offline or the server does not answer in time, the user sees the loading indicator disappear and gets no message from this handler. A refusal by the server is at least toasted. Please tell the user what happened when the request itself fails. The message should distinguish a server that could not be reached, where the account is untouched, from a timeout or broken connection, where the logoff may already have gone through. A call cancelled along with the screen should stay silent. Server refusals and the success flow must not change.

When the logoff call throws, the catch branch calls `hideLoading()` and then returns `ApiException.build(throwable).toResponse()` straight out of the `withContext` block. That early return skips the response checks, as the comment above it says. According to the class header, those checks are where the message of a nonzero code is toasted, so a thrown error never gets that far. The header also says that only a final code of 0 leads to the success toast and `logoutForApp`. A response built from an exception probably carries another code, so nothing in this handler tells the user that the logoff failed.

For this action the silence matters more than usual. Logging off an account is something the user wants to be sure about, and a spinner that simply vanishes can be read as success or as a tap that was ignored. The kind of failure matters too. If the server was never reached, the account is certainly unchanged and trying again is safe. If the request timed out or the connection broke halfway, the server may have completed the logoff without the client learning of it, and the user should hear that the outcome is open.

One alternative is to let the exception's response fall through into the same checks as a server response, so that its `errorMsg` is toasted there. I decide against it because those checks also react to code -401 by broadcasting the login-out event and opening the login page, and a local failure should not risk triggering that. The text would also be whatever `ApiException` produces for any call, which probably cannot say whether the account is still there. A toast in the catch branch, with a text chosen for logoff, leaves the handling of server answers untouched.

The text comes from a private function, `failureMessage`, that maps the throwable to a string. `UnknownHostException` and `ConnectException` mean that no connection was established, so that text states that the account has not been logged off. `InterruptedIOException` covers timeouts, including its subclass `SocketTimeoutException`, and any other `IOException` counts as a broken connection; both texts call the result unconfirmed. Everything else, such as an HTTP error status or a body that cannot be parsed, gets a neutral text that makes no claim about the account. The order matters: `IOException` is a supertype of the three network types before it, so it has to come after them.

Cancellation needs its own case. The catch branch takes every `Throwable`, so it also receives the `CancellationException` raised when the scope of the main view model is cleared. The user has left by then, and a failure toast would be wrong. `failureMessage` therefore returns null for it, and the call site toasts only a non-null text. I do not rethrow the exception there, because what the branch does with a cancelled call today can stay as it is.

Two inputs show the difference. With an `UnknownHostException`, the present lines hide the loading indicator and return the built response with no toast; the new lines also show "无法连接服务器，账号未注销，请检查网络后重试". With a `SocketTimeoutException`, the present lines are just as silent, while the new ones show "请求超时，注销结果未确认，请稍后查看账号状态". In both cases the value returned from the block is built exactly as before.

The constructor keeps its single `activity` parameter, so `logoffConfirmed` in `MainActions.kt` still compiles and returns the same kind of handler. The class header lists what happens to a thrown error, so it has to mention the toast as well. One thing still has to be checked: if `ApiException.build` or `addErrorLog` already shows something to the user, there would be two messages, although their names suggest that they do not.

Tests should pin down the mapping: the two unreachable cases share one text, a `SocketTimeoutException` gets the timeout text and not the one for a plain `IOException`, and a `RuntimeException` gets the neutral one. A `CancellationException` must produce no toast at all. One more test should confirm that a failed request never reaches `logoutForApp` or the removal of `last_login_type`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument click handler that, in the main view model's scope, calls the auth API's
  * logoff endpoint on the IO dispatcher. A thrown error is logged with its stack trace, stored
- * through addErrorLog and turned into a response by ApiException. A returned response goes through
+ * through addErrorLog, toasted with a text that fits the kind of failure (unless the call was
+ * cancelled) and turned into a response by ApiException. A returned response goes through
  * checks where code -401 broadcasts a login-out event and opens the login page, and any nonzero
  * code is logged and its message toasted. Only a final code of 0 leads to the success toast,
  * removal of the stored last login type and the activity's logoutForApp.
@@ -20,8 +21,13 @@
 import com.jr.libbase.network.api.AuthApi
 import com.cyvavo.services.SPService
 import com.jr.libbase.utils.constant.AppInfoKeys
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +50,10 @@
                     // The loading indicator is hidden on both the failure path here and the
                     // response path below.
                     hideLoading()
-                    // a failed request skips the response checks below
+                    // A failed request skips the response checks below, and with them their toast,
+                    // so the user is told about the failure here.
+                    val message = failureMessage(throwable)
+                    if (message != null) Toaster.show(message)
                     return@withContext ApiException.build(throwable).toResponse()
                 }
                 result.apply {
@@ -76,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown when the logoff request throws, or null when nothing should be shown.
+     * The texts differ in what they say about the account: it is only called untouched when the
+     * server was never reached.
+     */
+    private fun failureMessage(throwable: Throwable): String? = when (throwable) {
+        // The view model was cleared, so there is nobody left to inform.
+        is CancellationException -> null
+
+        // No connection was established, so the server cannot have seen the request.
+        is UnknownHostException,
+        is ConnectException -> "无法连接服务器，账号未注销，请检查网络后重试"
+
+        // The request may have been processed although its answer never arrived.
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> "请求超时，注销结果未确认，请稍后查看账号状态"
+        is IOException -> "网络连接中断，注销结果未确认，请稍后查看账号状态"
+
+        // For example an HTTP error status or a body that cannot be parsed.
+        else -> "注销请求异常，请稍后重试"
+    }
 }
